When one registered listener throws while handling a playback event, VideoEventDispatcher abandons that event: listeners registered after it never hear about it, and neither does the app's VideoListener. One faulty listener can therefore leave the others believing that a paused or finished video is still playing. Every listener should receive every event meant for it, in the present order, even if another one throws. The exception must not be hidden: the caller should still get the first one after delivery has finished, with any later ones attached to it. An Error may still stop delivery at once.

Every callback in this class has the same shape. It logs the event, runs a for loop over listeners that calls the matching method on each one, and for start, resume, pause, mute and end it then calls the same event on videoListener. Nothing in that sequence catches anything, so an exception thrown inside the loop leaves the whole method. The comment in onVideoStart says so openly: an exception from any listener stops the remaining ones and the external call.

That is a poor property for a class whose only job is to fan events out. The listeners do not know about each other, yet whether one of them hears an event depends on the health of everyone ahead of it. These events also describe state transitions. A listener that misses a pause or an end is probably left with a wrong idea of what the video is doing, and the next event does not necessarily repair it.

The type is used widely enough for this to matter. CreativeContext holds an eventManager of this type, and VideoComponent holds one as well, so several unrelated parts probably register on the same dispatcher. The app's VideoListener is in the weakest position, because it is called last and any internal failure silences it.

Take onVideoPause with internal listeners A and B and a public listener P, where A throws an IllegalStateException. Today the loop ends at A, B is never called, the line videoListener?.onVideoPause() is never reached, and the caller receives the IllegalStateException. With the new behaviour A is called and fails, B is called, P is called, and only then does the caller receive the same IllegalStateException.

The simplest remedy would be to catch the exception, log it and carry on. I decide against that because it changes what the caller sees: a failure that surfaces today would become a debug line that is easy to miss. The trouble is that delivery is cut short, not that the exception is reported. So I postpone the exception until delivery is complete and then throw it, which keeps faulty listeners as visible as they are now.

Postponing raises the question of what to do when more than one listener fails. Only one exception can be thrown, and the first is the natural choice, because it is the very exception that escapes today. The later ones are new information, since those listeners would not have been called at all before. I attach them with addSuppressed, so they travel with the first exception instead of vanishing.

A second example shows this. On onVideoEnd, A throws an IllegalStateException and P throws a NullPointerException. At present the caller gets the IllegalStateException and P is never called. Afterwards B and P are both called, and the caller gets the IllegalStateException with the NullPointerException in its suppressed list. If only P fails, its exception is thrown on its own, as it is now.

There is one trap in collecting failures. Two listeners may throw the same exception instance, for example a shared constant or one that a common dependency caches. A throwable must not be added to its own suppressed list, and the platform method rejects the attempt with an IllegalArgumentException. I therefore compare the two by identity before attaching, so that collectFailure cannot cause a new failure in the middle of a delivery.

Only Exception is held back, not Throwable. After an OutOfMemoryError or a StackOverflowError, calling further listeners is more likely to make matters worse than to help. An Error therefore leaves the method straight away, as it does at present. If an Exception has already been collected when an Error arrives, the Error wins and the earlier Exception is lost with it, which I accept for such a rare case.

Writing the try and catch into ten callbacks would multiply code that is already repetitive, and one callback would sooner or later drift from the others. I prefer a single private function, dispatch, which takes one lambda for the internal listeners and an optional second lambda for the public one. Each callback then states only which method is called on whom. Progress, click, impression, error and destroy pass no second lambda, so they still never reach the app.

The order and the timing of the reads need care. Internal listeners still run first, and the public listener last. Today videoListener is read after the loop, so an internal listener that replaces or clears it during a callback affects the current event. dispatch keeps that by reading the field only when the loop has finished. It also copies the field into a local value, which gives the null check and the call the same reference.

Nested events keep working. If a listener triggers another event on the same dispatcher from inside its callback, the inner call collects into its own local failure variable and throws from there. The outer loop sees that as an ordinary exception from that one listener and moves on to the next. No collecting state lives in a field, so nothing can leak from one event into another. The loop still iterates over listeners directly, so what the header says about changes during a callback holds.

Two comments have to follow the behaviour. The one in onVideoStart must lose its sentence about an exception stopping the rest, and it should say that internal listeners have been given the event, not that they have handled it, because one of them may have failed. The header should state the new guarantee, since it describes the order of delivery and who receives what. The public signatures and the log messages in the callbacks stay as they are.

A test should register a throwing listener ahead of a recording one, set a recording VideoListener, and check for a shared event such as pause that both recorders are called once, in order, and that the thrown instance comes out. It should also cover two different failures, checking the suppressed entry, and the same instance thrown twice, checking that no IllegalArgumentException appears. A case for onVideoDestroy or onVideoError should pin down that internal delivery completes while the public listener stays untouched. Finally, an Error from the first listener should leave the second one uncalled.

@@ -4,7 +4,9 @@
  * iteration runs over a snapshot. A listener that adds or removes listeners during a callback
  * therefore neither throws nor changes the current dispatch. The public listener receives only
  * start, resume, pause, mute and end. Progress, click, impression, error and destroy reach the
- * internal listeners alone.
+ * internal listeners alone. A listener that throws an exception does not keep the event from the
+ * others: the first exception is rethrown after everyone has been called, with any later ones
+ * attached to it as suppressed.
  */
 package com.td.core.video.event
 
@@ -38,31 +40,21 @@
     override fun onVideoStart(view: VideoCreativeView, isReplay: Boolean) {
         super.onVideoStart(view, isReplay)
         LogUtil.d("on video start, is replay: $isReplay")
-        // Internal listeners run before the external one, so they have handled the event before
-        // the app is told. An exception from any listener stops the remaining ones and the
-        // external call.
-        for (listener in listeners) {
-            listener.onVideoStart(view, isReplay)
-        }
-        videoListener?.onVideoStart(isReplay)
+        // Internal listeners run before the external one, so they have been given the event
+        // before the app is told.
+        dispatch({ it.onVideoStart(view, isReplay) }, { it.onVideoStart(isReplay) })
     }
 
     override fun onVideoResume(view: VideoCreativeView) {
         super.onVideoResume(view)
         LogUtil.d("on video resumed")
-        for (listener in listeners) {
-            listener.onVideoResume(view)
-        }
-        videoListener?.onVideoResume()
+        dispatch({ it.onVideoResume(view) }, { it.onVideoResume() })
     }
 
     override fun onVideoPause(view: VideoCreativeView) {
         super.onVideoPause(view)
         LogUtil.d("on video paused")
-        for (listener in listeners) {
-            listener.onVideoPause(view)
-        }
-        videoListener?.onVideoPause()
+        dispatch({ it.onVideoPause(view) }, { it.onVideoPause() })
     }
 
     /**
@@ -71,43 +63,31 @@
     override fun onVideoProgressChanged(view: VideoCreativeView, currentPosition: Int) {
         super.onVideoProgressChanged(view, currentPosition)
         LogUtil.d("on video progress changed: currentPosition $currentPosition")
-        for (listener in listeners) {
-            listener.onVideoProgressChanged(view, currentPosition)
-        }
+        dispatch({ it.onVideoProgressChanged(view, currentPosition) })
     }
 
     override fun onVideoMute(view: VideoCreativeView, isMute: Boolean) {
         super.onVideoMute(view, isMute)
         LogUtil.d("on video mute: $isMute")
-        for (listener in listeners) {
-            listener.onVideoMute(view, isMute)
-        }
-        videoListener?.onVideoMute(isMute)
+        dispatch({ it.onVideoMute(view, isMute) }, { it.onVideoMute(isMute) })
     }
 
     override fun onVideoClicked(view: VideoCreativeView) {
         super.onVideoClicked(view)
         LogUtil.d("on video clicked")
-        for (listener in listeners) {
-            listener.onVideoClicked(view)
-        }
+        dispatch({ it.onVideoClicked(view) })
     }
 
     override fun onVideoImpressed(view: VideoCreativeView) {
         super.onVideoImpressed(view)
         LogUtil.d("on video impressed")
-        for (listener in listeners) {
-            listener.onVideoImpressed(view)
-        }
+        dispatch({ it.onVideoImpressed(view) })
     }
 
     override fun onVideoEnd(view: VideoCreativeView) {
         super.onVideoEnd(view)
         LogUtil.d("on video end")
-        for (listener in listeners) {
-            listener.onVideoEnd(view)
-        }
-        videoListener?.onVideoEnd()
+        dispatch({ it.onVideoEnd(view) }, { it.onVideoEnd() })
     }
 
     /**
@@ -116,16 +96,53 @@
     override fun onVideoError(view: VideoCreativeView, msg: String) {
         super.onVideoError(view, msg)
         LogUtil.d("on video showed error: $msg")
-        for (listener in listeners) {
-            listener.onVideoError(view, msg)
-        }
+        dispatch({ it.onVideoError(view, msg) })
     }
 
     override fun onVideoDestroy(view: VideoCreativeView) {
         super.onVideoDestroy(view)
         LogUtil.d("on video destroy")
+        dispatch({ it.onVideoDestroy(view) })
+    }
+
+    /**
+     * Calls every internal listener and then, if toPublic is given, the public one. Exceptions
+     * are held back until all have been called; an Error still propagates at once.
+     */
+    private fun dispatch(
+        toInternal: (VideoEventListener) -> Unit,
+        toPublic: ((VideoListener) -> Unit)? = null
+    ) {
+        var failure: Exception? = null
         for (listener in listeners) {
-            listener.onVideoDestroy(view)
+            try {
+                toInternal(listener)
+            } catch (e: Exception) {
+                failure = collectFailure(failure, e)
+            }
+        }
+        // Read after the loop, so a listener that replaces or clears it affects this event.
+        val publicListener = videoListener
+        if (toPublic != null && publicListener != null) {
+            try {
+                toPublic(publicListener)
+            } catch (e: Exception) {
+                failure = collectFailure(failure, e)
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
+
+    private fun collectFailure(first: Exception?, next: Exception): Exception {
+        if (first == null) {
+            return next
+        }
+        // Two listeners may throw the same instance, and a throwable cannot suppress itself.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
 }
